The test rule promises to send everything addressed to the content address of the category_url and store_url strings to the local stub server. In fact it only looks at store_url. It also compares host and port literally, so some requests for the same server slip through to the real network and the test fails or stalls there. These are a request for category_url when it names another host or port, a host spelled in different case, and an explicit default port compared against an omitted one. Every request aimed at either configured address should reach the stub server.

Today `before()` starts the stub server, reads only `R.string.store_url` into a single URI named `app`, and installs a proxy selector. For each URI the selector asks whether `app.getHost().equals(uri.getHost())` and `app.getPort() == uri.getPort()`. If both hold, it returns an HTTP proxy pointing at `127.0.0.1` and the server's current port. Otherwise it returns `Proxy.NO_PROXY`. The class comment says the rule routes the address that both category_url and store_url name, but category_url is never read. Whether category requests reach the stub depends on the two strings happening to share host and port.

The literal comparison also breaks on URIs that mean the same place. `URI.getPort()` returns -1 when no port is written. Suppose store_url has the form `http://H/...` and a request arrives as `http://H:80/...`. The present check compares -1 with 80, returns `NO_PROXY`, and the request leaves the machine. The host check is `String.equals`, so `H` and an upper-cased spelling of `H` with the same port also fall through, even though host names are case-insensitive. In each of these cases a test that waits with `waitFor` for content would run into its ten-second timeout, or would talk to a live server instead of the stub files.

So the selector should compare against a list of addresses rather than one. The list holds both configured strings. The comparison is case-insensitive on the host and uses an effective port, meaning the explicit port if there is one and otherwise 80 for http and 443 for https. With that change, `http://H/...` from the strings and `http://H:80/...` from a request both come out as port 80 and are routed. A URI with an unknown scheme and no port keeps -1, so it only matches an address that also gives no port.

One option is to keep `app` and add a second final local for category_url inside `before()`. A small field list cleared at the start of every `before()` is cleaner. It lets the matching live in a named helper instead of an ever longer boolean inside the anonymous class. Clearing it matters because a rule instance could in principle be reused, and stale addresses must not pile up. `Context` is already imported and unused, so holding the application in a `Context` local reads naturally. The list needs an `ArrayList` import.

I also make the selector obey the `ProxySelector.select` contract and throw `IllegalArgumentException` for a null URI. The present code would throw a `NullPointerException` from `uri.getHost()`. A URI without a host, such as an opaque one, now simply gets `NO_PROXY` through an explicit null check on the request host. Before, that happened only by accident through `equals(null)`. If a configured string has no host, `equalsIgnoreCase(null)` is false, so it never matches anything, which is the safe outcome.

Nothing changes for callers. `server`, `start()`, `after()` and `waitFor` keep their signatures. `server.getPort()` is still read at select time, so the tests that stop the server and then call `start()` again, or assign a new `ContentServer` on port 0, keep being routed to whatever port the current server holds. `R.string.category_url` probably exists, since the class comment names it as one of the routed strings. That still has to be confirmed when compiling.

I update the class comment to speak of the addresses, plural, and to mention that an omitted default port and host case do not matter. This keeps it honest about what is matched.

A test for this would install the rule and call `ProxySelector.getDefault().select(...)` directly. It should check that a URI built from store_url with an upper-cased host is routed, and that the same URI with its default port written out is routed. It should check that a URI built from category_url is routed to the server's port, and that an unrelated host gets `Proxy.NO_PROXY`. Passing null should raise `IllegalArgumentException`.

@@ -12,30 +12,37 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import contentserver.ContentServer;
 
 /**
- * Starts the stubs/ content server on a free loopback port and routes the address that the
+ * Starts the stubs/ content server on a free loopback port and routes the addresses that the
  * category_url and store_url strings name to it (a JVM proxy selector), so no app code or
- * resource changes and the fixed port may be busy.
+ * resource changes and the fixed port may be busy. Hosts match regardless of case and an
+ * omitted port matches the scheme's default one.
  */
 public class ContentServerRule extends ExternalResource {
     public ContentServer server;
     private ProxySelector previous;
+    private final List<URI> routed = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
         start();
-        final URI app = URI.create(RuntimeEnvironment.getApplication().getString(R.string.store_url));
+        Context context = RuntimeEnvironment.getApplication();
+        routed.clear();
+        routed.add(URI.create(context.getString(R.string.store_url)));
+        routed.add(URI.create(context.getString(R.string.category_url)));
         previous = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                boolean routed = app.getHost().equals(uri.getHost()) && app.getPort() == uri.getPort();
-                return Collections.singletonList(routed
+                if (uri == null)
+                    throw new IllegalArgumentException("uri == null");
+                return Collections.singletonList(isRouted(uri)
                         ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort()))
                         : Proxy.NO_PROXY);
             }
@@ -57,6 +64,30 @@
         server.stop();
     }
 
+    /** True when uri names the host and effective port of one of the content addresses. */
+    private boolean isRouted(URI uri) {
+        String host = uri.getHost();
+        if (host == null)
+            return false;
+        for (URI address : routed) {
+            if (host.equalsIgnoreCase(address.getHost()) && effectivePort(uri) == effectivePort(address))
+                return true;
+        }
+        return false;
+    }
+
+    /** The port a connection to uri really uses: the explicit one, else the scheme default. */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1)
+            return uri.getPort();
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme))
+            return 443;
+        if ("http".equalsIgnoreCase(scheme))
+            return 80;
+        return -1;
+    }
+
     /** Runs the main looper until done says so (AsyncTasks work on real threads). */
     public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
